The sound check only confirms that each raw resource starts with the four letters of a RIFF header. A sound file that was cut short while copying or converting still passes, as long as its first four bytes survive. The test should also confirm that each file holds as many bytes as its header declares. Separately, only two named layouts are ever inflated. A layout added later is never checked unless someone remembers to write a case for it. Every layout the app ships should be proven to inflate, and a failure should name the layout that broke.

Today `drawablesLoadAndSoundsOpen` opens each raw resource, reads four bytes and compares them with "RIFF". That is all it checks about the sound. A RIFF container puts a little-endian 32-bit size right after the tag. That size counts every byte that follows the eight-byte header. So a file whose tail has been lost has a header that promises more data than the stream delivers. The current assertion never looks past byte four and cannot notice this.

I want to keep the existing check exactly as strict as it is, then add to it. I read eight bytes instead of four. I build the tag string from at most the first four of them, using `Math.min(4, header.length)`. A stream shorter than four bytes therefore still produces a shorter string and still fails the "RIFF" comparison, so the existing comment stays true. Next I assert that all eight bytes arrived. Without them there is no size field to compare against, and that should be a failure rather than something silently skipped.

To decode the size I wrap the header at offset 4, length 4, with `ByteOrder.LITTLE_ENDIAN`. I mask with `0xFFFFFFFFL` so that a size above 2^31 is not read as negative. `ByteBuffer.wrap` with an offset sets the position there, so `getInt()` reads exactly those four bytes. For the actual length I let `in.transferTo(OutputStream.nullOutputStream())` count the remaining bytes. It reads the whole stream without buffering it and returns the count, and it comes from the same Java level as the `readNBytes` already in use.

The one subtle point is padding. RIFF requires a chunk with an odd size to be followed by one pad byte that the size does not include. A file declaring 37 bytes therefore legitimately holds 38. I put that rule into a small private helper, `riffBodyLength`, which returns the declared size plus its low bit. Keeping it in a helper with a comment makes the rule explicit, instead of an unexplained `+ (declared & 1)` inside an assertion. I considered accepting either length for odd sizes, but that would loosen the check for no real gain.

Two examples. Suppose a file has a header of "RIFF" and size 36, followed by 36 bytes. The present code passes it, and the new code computes an expected 36, counts 36, and passes. Now suppose the same header is followed by only 20 bytes. The present code passes it. The new code fails with the resource's field name as the message, expecting 36 and finding 20. A file of three bytes fails the tag assertion in both versions. A file of exactly "RIFF" plus two bytes passes today but now fails on the eight-byte length check.

For layouts, `layoutsInflateWithTheirViews` inflates `R.layout.main` and `R.layout.console` by name. The first test already walks `R.class` reflectively, so the file already trusts reflection over R's nested classes. The natural companion is a test that walks `R.layout.class.getFields()` and inflates each one with a null root. I keep the two named cases because they check structure, and the new test only proves that inflation works at all. Inflation errors surface as runtime exceptions and do not say which field was being processed. So I catch `RuntimeException` and rethrow it as an `AssertionError` carrying the field name, with the original as the cause. I also assert the result is non-null under that name, for symmetry with the drawable loop.

The new code needs imports for `OutputStream`, `ByteBuffer` and `ByteOrder`, all from the standard library. The header comment at the top describes each test. It has to mention the new all-layouts test and say that raw resources are now checked for a declared size matching their content, otherwise it would understate what the file does.

Nothing existing gets weaker. The drawable loop is untouched. The tag comparison fails in the same cases as before. The first test and the two-layout test are unchanged. What these checks pin down is that every shipped sound is a complete RIFF container, and that every shipped layout can be inflated in the test environment. The failure message identifies the offending resource in both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated resource class against the resources the app actually
  * loads, sharing one application context. One test checks that each constant resolves to a
  * resource of matching type and name, and that nothing resolves one past each type's highest id.
- * Another inflates two layouts and checks their views' classes and nesting. The last loads every
- * drawable and checks that every raw resource begins with a RIFF container header.
+ * Another inflates two layouts and checks their views' classes and nesting, and a further one
+ * inflates every layout to prove each one loads. The last loads every drawable and checks that
+ * every raw resource is a RIFF container whose header declares exactly the bytes that follow it.
  */
 package ch.garnolor.maumau2;
 
@@ -17,7 +18,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,16 +67,45 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field f : R.layout.class.getFields()) {
+            View root;
+            try {
+                root = inflater.inflate(f.getInt(null), null);
+            } catch (RuntimeException e) {
+                // Inflation errors do not say which layout was being read, so name it here.
+                throw new AssertionError(f.getName(), e);
+            }
+            assertNotNull(f.getName(), root);
+        }
+    }
+
+    @Test
     public void drawablesLoadAndSoundsOpen() throws Exception {
         for (Field f : R.drawable.class.getFields()) {
             assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
         }
         for (Field f : R.raw.class.getFields()) {
             try (InputStream in = res.openRawResource(f.getInt(null))) {
+                byte[] header = in.readNBytes(8);
                 // A stream shorter than four bytes yields a shorter string, so the assertion
                 // fails.
-                assertEquals(f.getName(), "RIFF", new String(in.readNBytes(4), "US-ASCII"));
+                assertEquals(f.getName(), "RIFF", new String(header, 0, Math.min(4, header.length), "US-ASCII"));
+                // The size field follows the tag, so a stream shorter than eight bytes has none.
+                assertEquals(f.getName(), 8, header.length);
+                long declared = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long body = in.transferTo(OutputStream.nullOutputStream());
+                assertEquals(f.getName(), riffBodyLength(declared), body);
             }
         }
     }
+
+    /**
+     * Returns how many bytes must follow the eight-byte header of a RIFF container that declares
+     * the given size: the size itself, plus the one pad byte that RIFF requires after odd sizes.
+     */
+    private static long riffBodyLength(long declared) {
+        return declared + (declared & 1);
+    }
 }
